Two error paths on this gallery screen end in a crash. On a device with no app that handles the photo or video capture intent, tapping the camera option throws out of the activity. The lock service is also left in its "leaving" state, and the screen keeps a photo path that will never be filled. Rotating an item whose stored path has no extension throws on the rotation thread after the EXIF orientation has already been changed. These failures should be reported (a short message for the user where they are on screen, a log entry otherwise), the app should keep running, and no half-finished state should be left behind.

Three methods here hand work to code that can fail, and they do not handle the failure.

launchCamera and launchVideoCapture both call GalleryLockHelper.sendLockServiceAction(this, true) and then startActivityForResult with a capture intent. launchCamera also stores the target in capturedFilePath before that call. If no installed app answers MediaStore.ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so it propagates out of the click handler and takes the activity down. That can happen on stripped-down devices or where the camera app is disabled.

Even without the crash, three things would be wrong. The lock service has been told the app is leaving, but it is not. capturedFilePath points at a file that no camera will write, and onSaveInstanceState would keep that path. The user also gets no explanation.

I want to catch ActivityNotFoundException around the two startActivityForResult calls only, not around the whole method. That way the scope is exactly the failure I mean to handle. In the handler I log through AppLog.error and reset capturedFilePath to "" in the image case. I call sendLockServiceAction(this, false), which is probably the same "back on this screen" signal that onStart sends. Then I show a short toast.

The toast text has to exist already, so I reuse R.string.msg_err_1, which onActivityResult already shows when an import fails to start. I prefer this to adding a new resource string, since this file cannot add one. The catch needs one new import, android.content.ActivityNotFoundException.

The video path also changes the lock state but never touches capturedFilePath, so its handler leaves that field alone.

rotateItem is the second weak spot. It reads the EXIF rotation, steps it, and writes the new orientation into the vault file. Only after that does it derive the thumbnail name with dest_file_name.substring(0, dest_file_name.lastIndexOf(".")). The comment above that line already admits that a dot-less path throws StringIndexOutOfBoundsException. rotateSelection runs this on a plain new Thread, probably through RotateSelectionTask. An uncaught exception there kills the process, and the file's orientation has already changed while its thumbnails were never regenerated. A missing vault file is also fed straight into getExifRotationDegrees and writeExifOrientation. Those are helpers whose behaviour on a missing file I would rather not rely on.

So I derive the thumbnail name first, before anything is written. I check source.exists(); that File was built already but never used. If the file is missing or the path has no dot, I log and return without touching anything.

Returning is better than inventing a name for dot-less paths, for example by appending ".glk" to the whole path. A made-up name would create thumbnails under a scheme nothing else in the program uses. Skipping keeps the stored data consistent.

A toast is not an option here because the method runs off the main thread, so logging is the right channel. The existing FileNotFoundException catch around saveImageThumbnails stays. It now also logs which path failed, and I reword its comment, because the orientation write still happens before thumbnails are made.

Some examples. An item with path "a/b.jpg" behaves as today: "a/b.glk" is computed, the orientation is stepped and written, and the thumbnails are saved. An item with path "a/b" today writes the new EXIF orientation and then throws at substring with index -1. With the change it logs "rotate skipped, no extension in path: a/b" and returns, and the file is untouched. For the camera, on a device without a capture app, tapping the button today crashes. With the change the user sees the msg_err_1 toast, capturedFilePath is "", and the lock service gets false.

The edge cases I keep in mind are these. onActivityResult is never reached in the failure case, so nothing else has to be undone. rotateItem keeps its void signature, so its callers are unaffected. Returning early simply means one item is not rotated while the surrounding task carries on.

A test should pin three things. First, rotateItem on a path without a dot leaves the file's EXIF orientation unchanged and throws nothing. Second, it does the same on a path whose file does not exist. Third, launchCamera under a package manager with no capture activity leaves capturedFilePath empty and does not throw.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -457,6 +458,24 @@
 		// in place there.
 		String file_path = AppConfig.vaultDir + "/" + item.getPath();
 		java.io.File source = new java.io.File(file_path);
+		// A missing vault file is reported and skipped, so no orientation is written for it.
+		if (!source.exists())
+		{
+			AppLog.error(this, "rotate skipped, file not found: " + file_path);
+			return;
+		}
+		
+		String dest_file_name = item.getPath();
+		int dot_index = dest_file_name.lastIndexOf(".");
+		// Worked example: "a/b.jpg" gives "a/b.glk". A path without a dot has no thumbnail name,
+		// so it is reported and left unrotated instead of throwing on the rotation thread.
+		if (dot_index < 0)
+		{
+			AppLog.error(this, "rotate skipped, no extension in path: " + dest_file_name);
+			return;
+		}
+		String encrypted_name = dest_file_name.substring(0, dot_index) + ".glk";
+		
 		int rotation = ThumbnailHelper.getExifRotationDegrees(file_path);
 		// A value of 0 steps back one orientation, and any other value steps forward one.
 		if (rotated_orientation == 0)
@@ -472,18 +491,14 @@
 		// from that same file.
 		ThumbnailHelper.writeExifOrientation(file_path, rotation);
 		
-		String dest_file_name = item.getPath();
-		// Worked example: "a/b.jpg" gives "a/b.glk"; with no dot, lastIndexOf returns -1 and
-		// substring throws StringIndexOutOfBoundsException, so the path must contain a dot.
-		String encrypted_name = dest_file_name.substring(0, dest_file_name.lastIndexOf(".")) + ".glk";
-		
-		// A missing file is printed and ignored; the EXIF orientation already written stays as it
-		// is.
+		// A thumbnail failure is logged with its path; the EXIF orientation already written stays
+		// as it is.
 		try 
 		{
 			ThumbnailHelper.saveImageThumbnails(this, file_path, encrypted_name);
 		}
 		catch (FileNotFoundException e) {
+			AppLog.error(this, "thumbnail update failed for " + file_path + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -1122,7 +1137,19 @@
 		File file = new File(fileName); 
 		Uri uri = Uri.fromFile(file);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-		startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+		// Without an app for the capture intent, the user is told and the lock service is switched
+		// back, since nothing leaves this screen.
+		try
+		{
+			startActivityForResult(intent, REQUEST_CAPTURE_IMAGE);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			AppLog.error(this, "no app for image capture: " + e.getMessage());
+			capturedFilePath = "";
+			GalleryLockHelper.sendLockServiceAction(this, false);
+			Toast.makeText(this, getResources().getString(R.string.msg_err_1), Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public final void launchVideoCapture()
@@ -1132,7 +1159,16 @@
 		// Passes the video content URI as a string for EXTRA_OUTPUT; the result's data intent goes
 		// to ContentUriImportTask.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString());
-		startActivityForResult(intent, REQUEST_CAPTURE_VIDEO);
+		try
+		{
+			startActivityForResult(intent, REQUEST_CAPTURE_VIDEO);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			AppLog.error(this, "no app for video capture: " + e.getMessage());
+			GalleryLockHelper.sendLockServiceAction(this, false);
+			Toast.makeText(this, getResources().getString(R.string.msg_err_1), Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
